On a collapsed maintenance record, the toggle only says "展开全部", so nobody can tell how much is folded away. It also appears when nothing is: with two maintenance items and one check item every item is already on screen, yet the toggle is offered and tapping it reveals nothing.

While a record is collapsed, the toggle should state how many items are still hidden, for example "展开全部（还有3项）". It should be offered only when at least one item is hidden. An expanded record keeps "收起", and expanding and collapsing work as before.

Today the "more" label does two jobs. It is what the user reads, and it is also the state the code consults: the click listener and both item sections compare its text with "展开全部" to decide whether the record is collapsed. The real state already sits in expandedRecords, and the label is copied from it just before the sections are bound. The label therefore cannot carry a number yet, because any extra character would make those comparisons fail and every section would bind its full list.

The second weakness is the visibility check at the end of the binding. It adds the two list sizes and shows the toggle when the sum exceeds 2. The collapsed rule, however, works per section: each one shows up to two items. A sum says nothing about whether either section has actually cut something off. What I need is the number of items beyond the second in each list, added together. That figure serves as both the count in the label and the condition for offering the toggle.

So I first make the set the only source of the expand state. I read membership once into a local boolean before the sections are bound, and the icon and both sections follow it. The alternative is to keep testing the label with a prefix match instead of equality. That would work for this wording, but the layout of a row would still hang on display text, and the next change of wording would break it again. The set is already there and keyed per record, so nothing new has to be stored.

The label can only be written once the lists are known, so I move that step to the end, where the lists are already examined for the toggle. Since the text and visibility come from the same number, "还有0项" can never be displayed. When the count is zero the toggle is hidden, and whatever text a recycled row still holds does not matter, because no code reads it back any more.

Take five maintenance items and one check item, collapsed. At present the row shows two and one, the sum is 6, and the label is "展开全部". With the new rule the hidden count is 3 plus 0, so the label becomes "展开全部（还有3项）". Now take two maintenance items and one check item. The sum is 3, so the toggle appears today although all three items are bound. The new count is 0 plus 0 and the toggle stays away. The stricter condition never makes a toggle appear where there was none, since a hidden item needs a list of at least three.

In the listener I flip membership directly: try to remove the record, and add it if it was not there. I prefer this to capturing the boolean from the bind, because two quick taps before the list rebinds would then both act on the same stale value. The present code handles that case, since it changes the label at once and reads it again, and flipping the set keeps that property. The listener no longer needs to touch the label or the icon, as notifyDataSetChanged already triggers a rebind that sets both, and the captured holder copy goes away with it.

A null list still counts as empty, so a record with only check items gets the right number. MaintenanceRecordActivity works with the adapter through getCount, setRecords and addRecords, and none of those is involved. The longer label probably fits beside the icon, but the row layout still has to be checked on a narrow screen. The comments that describe the sections reading the label have to be corrected too, including the overview at the top.

Tests should pin the label for a collapsed five-and-one record, "收起" after a tap and the count again after a second tap. They should also cover the toggle being gone for two and one, and being present with a count of 1 for three and none. One more worthwhile case binds a recycled view first to an expanded record and then to a collapsed one, checking that the second gets its own number and only two items per section.

@@ -2,8 +2,9 @@
  * Shows vehicle maintenance records as expandable ListView rows. A header is built from the date
  * and a type code, followed by mileage, service site, finish time, settlement channel and cost.
  * Two item sections are parsed from a JSON string held in each record. An identity-based set
- * remembers which records are expanded, and getView copies that state into the "more" label. Both
- * sections then read the label to decide whether to show only the first two items or all of them.
+ * remembers which records are expanded, and getView reads it to decide whether both sections show
+ * only the first two items or all of them. The "more" label of a collapsed record tells how many
+ * items are still hidden.
  * Clicking the toggle flips the record's membership and calls notifyDataSetChanged, so the rows
  * are rebound with the new state.
  */
@@ -144,35 +145,23 @@
         }
         holder.costs.setText("费用合计：" + mEntry.getCarMaintenanceCosts());
 
-        // Restores the label and icon from the set before the sections below read the label.
-        if (expandedRecords.contains(mEntry)) {
-            holder.moreText.setText("收起");
+        // The set alone decides how the sections below are bound; the "more" label is only text.
+        boolean expanded = expandedRecords.contains(mEntry);
+        if (expanded) {
             holder.moreIcon.setBackgroundResource(R.drawable.ic_close);
         } else {
-            holder.moreText.setText("展开全部");
             holder.moreIcon.setBackgroundResource(R.drawable.ic_open);
         }
-        // The holder variable is assigned in both branches above, so the listener needs this
-        // single-assignment copy to capture it.
-        RecordViewHolder finalHolder = holder;
         // A new listener replaces the old one on each bind, so a recycled row always toggles the
         // record it currently shows.
         holder.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand state is kept per record and copied to the "more" label on every
-                // bind, so a recycled view shows the state of the record it now holds.
-                if ("展开全部".equals(finalHolder.moreText.getText().toString())) {
+                // remove returns false for a collapsed record, which is then added to expand it.
+                if (!expandedRecords.remove(mEntry)) {
                     expandedRecords.add(mEntry);
-                    finalHolder.moreText.setText("收起");
-                    finalHolder.moreIcon.setBackgroundResource(R.drawable.ic_close);
-                } else {
-                    expandedRecords.remove(mEntry);
-                    finalHolder.moreText.setText("展开全部");
-                    finalHolder.moreIcon.setBackgroundResource(R.drawable.ic_open);
                 }
-                // Rebinding makes the sections below redraw with two items or with the full list,
-                // following the new label.
+                // Rebinding redraws the icon, the label and both sections from the set.
                 notifyDataSetChanged();
             }
         });
@@ -196,9 +185,9 @@
                 maintainItems = maintains.getMaintenanceItems();
                 checkItems = maintains.getCheckItems();
                 if (maintainItems != null && maintainItems.size() > 0) {
-                    // The collapsed case is read from the label set above. With five items only
+                    // The collapsed case follows the expand set. With five items only
                     // the first two are bound; when expanded, all five are bound.
-                    if ("展开全部".equals(holder.moreText.getText().toString())) {
+                    if (!expanded) {
                         List<MaintainItem> mins = new ArrayList<>();
                         // The outer check ensures size is at least 1, so these two branches cover
                         // every case: one item gives one row, and two or more give two.
@@ -218,7 +207,7 @@
 
                 // The check items follow the same two-item rule and fill the repair section.
                 if (checkItems != null && checkItems.size() > 0) {
-                    if ("展开全部".equals(holder.moreText.getText().toString())) {
+                    if (!expanded) {
                         List<MaintainItem> minZhongs = new ArrayList<>();
                         if (checkItems.size() >= 2) {
                             minZhongs.add(checkItems.get(0));
@@ -242,17 +231,14 @@
             holder.maintainLayout.setVisibility(View.GONE);
             holder.repairLayout.setVisibility(View.GONE);
         }
-        // The toggle appears only when the lists together hold more than two items; a null list
-        // counts as empty.
-        if (maintainItems != null || checkItems != null) {
-            // Each section shows up to two items when collapsed, so a total of two or fewer is
-            // already fully visible. With 2 maintenance items and 1 check item, the total is 3 and
-            // the toggle appears; with 1 and 1 it stays hidden.
-            if ((maintainItems == null ? 0 : maintainItems.size()) + (checkItems == null ? 0 : checkItems.size()) > 2) {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-            }
+        // Each section shows up to two items when collapsed, so only the items beyond the second
+        // of each list are hidden; a null list counts as empty. With 5 maintenance items and 1
+        // check item the count is 3; with 2 and 1 it is 0 and the toggle stays away.
+        int hiddenCount = (maintainItems == null ? 0 : Math.max(0, maintainItems.size() - 2))
+                + (checkItems == null ? 0 : Math.max(0, checkItems.size() - 2));
+        if (hiddenCount > 0) {
+            holder.moreText.setText(expanded ? "收起" : "展开全部（还有" + hiddenCount + "项）");
+            holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             holder.moreLayout.setVisibility(View.GONE);
         }
